The HTML-to-text conversion used for mail parts keeps the visible words of each link but drops where the link points. A message that says "see the report" or "click here" becomes useless as plain text, because the reader cannot recover the address. The text conversion needs an opt-in mode that keeps each link's target next to its text, for example "the report <http://example.com/x>". When the text already is the address, it should not be repeated. Existing callers must get exactly the output they get today unless they ask for the new mode.

Today `textWithInputStream` builds a `Page`, `Lexer` and `Parser` over a buffered stream. It runs a `TextExtractor` visitor over all nodes, retrying up to `MaxAttempts` times, and returns the trimmed buffer. The visitor tracks four booleans for pre, script, style and title. It appends a line separator whenever a tag breaks flow, and appends decoded text nodes unless it is inside script, style or title. Tags are seen only to flip those flags and to insert line breaks. So an anchor contributes its inner text and nothing else, and the `href` is lost.

This matters for mail in a way it might not for a search index. HTML mail leans heavily on links whose visible text says nothing about the target. Once the part is flattened, the plain-text rendering can no longer tell the user where "click here" went. The file already knows how to get a link's target: `urisWithParser` casts matched nodes to `LinkTag` and calls `extractLink()`. The gap is only that the text path never asks.

I do not want to change the default output. The text decoder probably feeds this result into something that has come to expect the current shape. Its call passes just the stream and the encoding, so the two-argument `textWithInputStream` has to keep returning exactly what it returns now. I will keep that signature and make it delegate to a new three-argument overload with `includesLinks` set to false. Because it delegates, the null-stream `IllegalArgumentException` and its message stay the same for the old entry point, since the new overload keeps that check verbatim.

One option the code hints at is to reuse `urisWithParser` and append all URIs at the end of the text, like a footnote list. I reject that. `urisWithParser` deduplicates through a `HashSet` and returns an unordered `ArrayList`, so the link would lose its place next to the words that named it. It also needs a second full parse. Doing it inside the visitor keeps the target next to its text and costs nothing extra.

Inside the visitor, the extractor gets a constructor taking the flag, plus two pieces of state: the pending link target and the buffer length at which that link's text starts. In `visitTag`, when the flag is on and the tag is a `LinkTag`, I call `extractLink()`. I trim the result, and if it is non-empty I remember it along with `buffer().length()`. I put this after the existing `breaksFlow` handling, so that any line separator a tag adds comes before the recorded start, not inside the link text. Anchors without a usable target, such as name-only anchors, yield an empty or null link and are simply not recorded.

When the anchor closes, `visitEndTag` sees a tag named "a" (compared case-insensitively, the same way the existing code compares "pre" and the others). It then appends the pending target. The append takes the slice of the buffer from the recorded start, trims it, and compares it with the target. If they are equal, nothing is added, so a bare URL written out as its own link text does not appear twice. Otherwise " <target>" is appended and the pending state is cleared. Because the buffer only grows, the recorded start can never exceed its length, so the substring is safe.

Anchors are not always closed in real mail HTML. If the end tag for one anchor never reaches `visitEndTag`, the pending target would otherwise be silently dropped, or worse, attached to later text. So before recording a new link, `visitTag` first flushes any pending one. After `visitAllNodesWith` returns successfully, `textWithInputStream` flushes once more before breaking out of the retry loop, so a link left open at the end of the document still gets its target. Each retry builds a fresh extractor, so a failed attempt cannot leak a pending link into the next one.

The flag gates every new behaviour. With `includesLinks` false, the `LinkTag` branch in `visitTag` and the "a" branch in `visitEndTag` are skipped. The final flush finds no pending link and appends nothing. That is what keeps the old output byte-for-byte identical, and it is the main property a test should pin: the same input through the two-argument method and through the three-argument method with false must give equal strings.

A concrete case. Take the body `<p>See <a href="http://example.com/x">the report</a> now</p>`. Today the buffer gets a line separator for the paragraph, then "See ", "the report", " now", and after the trim the result is "See the report now". With links included, the anchor's start is recorded just after "See ". At the end tag the slice is "the report", which differs from the target, so the result becomes "See the report <http://example.com/x> now".

A second case: `<a href="http://example.com">http://example.com</a>`. Today this gives "http://example.com". With links included, the slice at the end tag trims to "http://example.com", which equals the target, so nothing is appended and the output is the same as before. Surrounding whitespace inside the anchor does not defeat this comparison, since both sides are trimmed.

Some edge cases I am deliberately not handling specially. Relative targets are emitted as `extractLink()` returns them; resolving them would need a base URI that this method does not have. Targets with schemes such as mailto or javascript are emitted as whatever `extractLink()` yields. I will not filter schemes here, because the choice of what is useful belongs to whoever opts in. Anchors inside script, style or title blocks do not really occur, and their text is suppressed anyway. I keep the target outside the pre-tag decoding logic because it comes from an attribute, not from a text node.

Nested anchors are invalid HTML, and the lexer probably closes the outer one before opening the inner. Even if it does not, the flush-on-new-anchor rule gives each target to the text collected since its own start, which is a reasonable outcome. I also do not try to wrap long targets or move them onto their own line. Mail readers wrap plain text themselves, and the angle-bracket form is the common convention for inline URLs in plain-text mail.

Beyond the equality check for the default path, tests should cover the points above. A labelled link should get its target appended right after its text. A self-labelled link should not be duplicated. An anchor with an empty href should add nothing. Two consecutive unclosed anchors should each keep their own target. An anchor still open at end of input should get its target at the very end of the result, before the trim.

Nothing else in the file needs to move. `urisWithParser` and `urisWithInputStream` are untouched, and the document decoder's use of them is unaffected. The class comment on `TextExtractor` still holds, and the Javadoc of the two-argument method stays accurate. The new overload gets its own Javadoc describing the flag and the "text <target>" form, including the rule that a target matching its text is not repeated.

@@ -41,6 +41,18 @@
 	 * @return A decoded and whitespaced string, or null on failure.
 	 */
 	public static String textWithInputStream(InputStream inputStream, String charset) {
+		return textWithInputStream(inputStream, charset, false);
+	}
+	
+	/**
+	 * Do the actual HTML parsing and return the text, optionally keeping link targets.
+	 * @param inputStream A valid HTML input stream; it is closed when done.
+	 * @param charset The character set to assume for the page.
+	 * @param includesLinks True to append the target of each link after its text, 
+	 * as in "text &lt;target&gt;", unless the text already is the target.
+	 * @return A decoded and whitespaced string, or null on failure.
+	 */
+	public static String textWithInputStream(InputStream inputStream, String charset, boolean includesLinks) {
 		// The result.
 		String result = null;
 		//
@@ -63,8 +75,10 @@
 					//
 					try {
 						parser.reset();
-						extractor = new TextExtractor();
+						extractor = new TextExtractor(includesLinks);
 						parser.visitAllNodesWith(extractor);
+						// a link left open at the end still gets its target.
+						extractor.appendPendingLink();
 						break;
 					} catch (Exception exception) {
 						SZLog.debug(exception);
@@ -105,6 +119,20 @@
 		private boolean _isStyleTag = false;
 		// is a title tag
 		private boolean _isTitleTag = false;
+		// includes link targets
+		private final boolean _includesLinks;
+		// the target of the link being parsed
+		private String _link = null;
+		// the buffer length where the text of the link starts
+		private int _linkStart = 0;
+		
+		/* Constructors */
+		
+		// Creates an extractor; link targets are appended when includesLinks is true.
+		private TextExtractor(boolean includesLinks) {
+			super();
+			_includesLinks = includesLinks;
+		}
 		
 		/* Instance methods */
 		
@@ -153,6 +181,47 @@
 		//
 		private void setIsTitleTag(boolean value) {
 			_isTitleTag = value;
+			//
+			return;
+		}
+		
+		// True when link targets are appended.
+		private boolean includesLinks() {
+			return _includesLinks;
+		}
+		
+		// The target of the link being parsed, or null.
+		private String link() {
+			return _link;
+		}
+		
+		// The buffer length where the text of the link starts.
+		private int linkStart() {
+			return _linkStart;
+		}
+		//
+		private void setLink(String value, int start) {
+			_link = value;
+			_linkStart = start;
+			//
+			return;
+		}
+		
+		// Appends the target of the pending link unless it repeats the link text.
+		private void appendPendingLink() {
+			// The link.
+			String link = link();
+			//
+			if (link != null) {
+				// The text of the link.
+				String text = buffer().substring(linkStart()).trim();
+				//
+				if (link.equals(text) == false) {
+					buffer().append(" <").append(link).append(">");
+				}
+				//
+				setLink(null, 0);
+			}
 			//
 			return;
 		}
@@ -178,6 +247,21 @@
 				buffer().append(LineSeparator);
 			}
 			//
+			if ((includesLinks() == true) && (tag instanceof LinkTag)) {
+				// an unclosed link gets its target first.
+				appendPendingLink();
+				// The link target.
+				String link = ((LinkTag) tag).extractLink();
+				//
+				if (link != null) {
+					link = link.trim();
+					//
+					if (link.length() > 0) {
+						setLink(link, buffer().length());
+					}
+				}
+			}
+			//
 			return;
 		}
 		
@@ -194,6 +278,10 @@
 				setIsStyleTag(false);
 			} else if ("title".equalsIgnoreCase(name) == true) {
 				setIsTitleTag(false);
+			}
+			//
+			if ((includesLinks() == true) && ("a".equalsIgnoreCase(name) == true)) {
+				appendPendingLink();
 			}
 			//
 			return;
